Apps that show the current sound effect have no way to learn when it changes. Turning Dolby off quietly switches MiSound on, choosing "none" switches everything off, and a device or Bluetooth codec change may alter what the presenter reports. Today a caller must poll isEffectActive for every effect after each call and guess what moved. A way is needed to register for effect on/off changes and be told, once per effect, which effects changed and their new state. Registration should belong to the current instance and end when it is released.

Right now AudioEffectCenter is a pure pass-through for state changes. setEffectActive turns an EFFECT_* name into one presenter call, and onBtCodecChange and onDeviceChanged simply forward to the presenter. None of these methods return anything or tell anyone what happened. The only way to learn the result is to call isEffectActive again for each name.

That is awkward because one request can change several effects at once. The switch in setEffectActive makes EFFECT_DOLBY and EFFECT_MISOUND a pair. Deactivating Dolby calls setMiSoundActive, and deactivating MiSound calls setDolbyActive. EFFECT_NONE ignores the flag and calls setEffectDeactivate. Callers already rely on that last case. After dolby and surround are switched on, setEffectActive("none", false) leaves isEffectActive false for "dolby" and "surround" and true for "none". So a single call flips three states, and a settings screen that tracks only the effect it asked for ends up showing the wrong thing. The device and codec notifications are worse, because the caller does not ask for any effect at all and the presenter may still change what it reports as active.

What I want is a listener that gets called once for each effect whose active state differs after one of these calls, with the effect name and its new state. I am deliberately not pushing this down into the presenters. Each platform presenter would need its own hook, and this class is already the single place that maps names to calls, so it is the natural place to describe results in the same EFFECT_* vocabulary.

The simplest honest way to find out what changed is to compare before and after. I can take a snapshot of isEffectActive for every known effect, run the presenter call, then query again and report the differences. A different approach would infer the changes from the request, for example "dolby off means misound on". That would copy the pairing rules into a second place, and it cannot work at all for onDeviceChanged or onBtCodecChange, where the caller has no idea what the presenter will do. The snapshot approach keeps the presenter as the single source of truth.

To keep the comparison and the callback order stable, I add a fixed array of the five names in the same order getSupportedAudioEffects uses: dolby, misound, surround, spatial, none. The snapshot is a boolean array indexed by that array. Listeners hear about changes in that order, so for the "none" example above they receive ("dolby", false), then ("surround", false), then ("none", true), assuming misound and spatial were already off and stay off. Under the present code the same call produces no notification at all.

A second example: with Dolby active, setEffectActive("dolby", false) today only calls setMiSoundActive. With a listener registered, the snapshot before would show dolby true and misound false. After the call the presenter probably reports dolby false and misound true, so the listener is told ("dolby", false) and then ("misound", true). Whatever the presenter actually reports is what gets dispatched. The center does not assume the outcome.

Cost and behaviour for existing callers matter. isEffectActive goes to the presenter, and I do not want every setter to make ten extra presenter queries for apps that never listen. So the snapshot helper returns null when no listener is registered, and the dispatch helper returns at once when given null. Without listeners the only extra work is one isEmpty check and one null check. The sequence of presenter calls is then exactly what it is today, and every existing caller gets the same results and the same exceptions. When mPresenter is null, the snapshot is still safe, because isEffectActive returns false for a null presenter. The presenter call that follows then fails in the same way it does today, before any dispatch runs. The snapshot uses only the five known names, so it never reaches the "Unsupported effect" log branch.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which is a standard library class and needs one new import. This list lets a listener remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. It also makes registration safe from threads other than the one calling the setters. The list's addIfAbsent method gives the rule that registering the same listener twice does not produce duplicate callbacks, so I type the field as the concrete class rather than List. Removing a listener that is not registered simply does nothing.

Callbacks run synchronously on the thread that made the state-changing call, after the presenter has finished. I document that on the listener interface so callers know they must hop to their UI thread themselves if needed. It is a nested public interface, because this class has no other home for such a type and callers must refer to it by name anyway. It has a single method, so it can be implemented with a lambda.

One edge case is a listener registered between the snapshot and the dispatch on another thread. It misses that particular change only if the snapshot was null. That is acceptable: it registered mid-call and can read the current state with isEffectActive. Another edge case is an unknown effect name passed to setEffectActive. It takes the default branch, the presenter is untouched, the before and after arrays match, and nothing is dispatched.

release() needs a matching rule. It already drops the presenter and clears mCenter, so the next getInstance builds a new center. Listeners registered on the old instance should not quietly carry over or keep the old object reachable, so release() now clears the list too, and its comment says so. A caller that wants notifications from the new instance registers again on it. Because release() clears the presenter, queries on the old instance return false from then on, so even an old listener would have nothing meaningful left to hear.

Which methods dispatch? setEffectActive, onBtCodecChange and onDeviceChanged do, since those are the calls that change which effect is on. setDolbyMovieActive and the dialog enhancer, virtualizer, GEQ and widening setters adjust parameters, not which effect is active, so I leave them alone rather than adding queries for nothing. I extend the javadoc on the two notification methods, and add a comment at the end of setEffectActive explaining why a single call can report more than one effect.

A test should pin down several things. With no listener registered, the existing sequence still behaves exactly as now. With a listener, the "none" case reports dolby off, surround off and none on, in that order and each once. A dolby-off request reports the MiSound side as well. A call that changes nothing produces no callback, a duplicate registration yields single callbacks, and a removed listener hears nothing more. After release(), a listener that was registered before it is not called by the new instance.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioEffectCenter {
     private static final String TAG = AudioEffectCenter.class.getName();
@@ -27,6 +28,21 @@
     public static final String EFFECT_MISOUND = "misound";
     public static final String EFFECT_SURROUND = "surround";
     public static final String EFFECT_SPATIAL_AUDIO = "spatial";
+
+    /**
+     * Effects whose active state is compared before and after a state-changing call, in the order
+     * listeners hear about them. It follows the order used by getSupportedAudioEffects.
+     */
+    private static final String[] TRACKED_EFFECTS = {
+            EFFECT_DOLBY, EFFECT_MISOUND, EFFECT_SURROUND, EFFECT_SPATIAL_AUDIO, EFFECT_NONE
+    };
+
+    /**
+     * Listeners told about active-state changes; cleared by release(). The copy-on-write list lets
+     * a listener add or remove listeners while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnEffectActiveChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Chosen once in the constructor and cleared by release(); it is null when no platform check
      * matched.
@@ -78,6 +94,39 @@
     }
 
     /**
+     * Receives effect active-state changes caused by calls on this center. Callbacks run on the
+     * thread that made the call, after the presenter has been updated.
+     */
+    public interface OnEffectActiveChangeListener {
+        /**
+         * Called once for each effect whose active state differs after the call.
+         *
+         * @param effect one of the EFFECT_* names
+         * @param active the new active state
+         */
+        void onEffectActiveChanged(String effect, boolean active);
+    }
+
+    /**
+     * Registers a listener for effect active-state changes. Registering the same listener again
+     * has no further effect. Listeners belong to this instance and are dropped by release().
+     *
+     * @param listener the listener to add
+     */
+    public void addOnEffectActiveChangeListener(OnEffectActiveChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnEffectActiveChangeListener(OnEffectActiveChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Return supported sound effect list, members:
      * {@link #EFFECT_DOLBY} {@link #EFFECT_MISOUND} {@link #EFFECT_SURROUND}
      * {@link #EFFECT_SPATIAL_AUDIO} {@link #EFFECT_NONE}
@@ -200,31 +249,39 @@
     }
 
     /**
-     * Notifies the presenter that the bluetooth codec changed.
+     * Notifies the presenter that the bluetooth codec changed. Registered listeners are told about
+     * any effect whose active state the presenter changed in response.
      *
      * @param codec bluetooth codec type
      */
     public void onBtCodecChange(int codec) {
+        boolean[] before = snapshotActiveStates();
         mPresenter.onBtCodecChange(codec);
-    }
-
-    /**
-     * Notifies the presenter that the audio device changed.
+        dispatchActiveChanges(before);
+    }
+
+    /**
+     * Notifies the presenter that the audio device changed. Registered listeners are told about
+     * any effect whose active state the presenter changed in response.
      */
     public void onDeviceChanged() {
+        boolean[] before = snapshotActiveStates();
         mPresenter.onDeviceChange();
+        dispatchActiveChanges(before);
     }
 
     /**
      * The presenter is released once and then cleared, so a repeated call does nothing more.
      * Clearing mCenter makes getInstance build a new instance, while callers still holding this
-     * one get false from its queries.
+     * one get false from its queries. Registered listeners are dropped as well and have to be
+     * added again on the new instance.
      */
     public void release() {
         if (mPresenter != null) {
             mPresenter.release();
             mPresenter = null;
         }
+        mListeners.clear();
         mCenter = null;
     }
 
@@ -238,6 +295,7 @@
     }
 
     public void setEffectActive(String effect, boolean active) {
+        boolean[] before = snapshotActiveStates();
         // EFFECT_NONE ignores active and always deactivates. EFFECT_DOLBY and EFFECT_MISOUND act
         // as a pair, so turning one off turns the other on, while surround and spatial audio take
         // the flag directly.
@@ -272,6 +330,9 @@
                 Log.e(TAG, "Unsupported effect");
                 break;
         }
+        // One call can change several effects (the Dolby/MiSound pair, or EFFECT_NONE turning
+        // everything off), so every effect whose state differs from the snapshot is reported.
+        dispatchActiveChanges(before);
     }
 
     public void setDialogEnhancerAmount(int value) {
@@ -301,4 +362,37 @@
         // presenter.
         mPresenter.setStereoWideningAmount(widenId,ret);
     }
+
+    /**
+     * Records the active state of every tracked effect, or returns null when nobody listens so
+     * that callers without listeners make no extra presenter queries.
+     */
+    private boolean[] snapshotActiveStates() {
+        if (mListeners.isEmpty()) {
+            return null;
+        }
+        boolean[] states = new boolean[TRACKED_EFFECTS.length];
+        for (int i = 0; i < TRACKED_EFFECTS.length; i++) {
+            states[i] = isEffectActive(TRACKED_EFFECTS[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Compares the current active states with a snapshot and tells each listener about every
+     * effect that changed, in TRACKED_EFFECTS order. A null snapshot dispatches nothing.
+     */
+    private void dispatchActiveChanges(boolean[] before) {
+        if (before == null) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_EFFECTS.length; i++) {
+            boolean now = isEffectActive(TRACKED_EFFECTS[i]);
+            if (now != before[i]) {
+                for (OnEffectActiveChangeListener listener : mListeners) {
+                    listener.onEffectActiveChanged(TRACKED_EFFECTS[i], now);
+                }
+            }
+        }
+    }
 }
